Every home response that has content rebuilds the category pager, so someone browsing a later category is thrown back to the first one after a refresh. Keep the open category when the page refreshes for the same area, without a visible slide through the other pages. When the selected position moves to a different area, the pager should still start at the first category.

When a home response has content, `setAllInfo` calls `initGoodsPager()`, which assigns a new `MainSixAdapter` to `main_six_item_pager`. A `ViewPager` goes back to item 0 when its adapter is replaced, and nothing here records the open page beforehand or selects it again afterwards. A refresh that only brings newer data therefore also discards the user's place in the categories. With page 3 open, a second response for the same position leaves the pager on page 0.

The most direct alternative is to build the pager once and skip the rebuild on later responses. I decide against that, because the category pages probably load their own data when they are created, and skipping the rebuild could leave old goods on screen after a refresh or a change of position. Whether the pages can reload by themselves would have to be checked in `MainSixAdapter` and its fragments. Keeping the rebuild and restoring only the selected index leaves that loading behaviour alone. The index has to be read before `initGoodsPager()` runs, since afterwards `currentItem` already belongs to the new adapter.

A different area is a different case: its pager should open at the first category, as it does now. I therefore remember the `adCode` of the selected position at each rebuild and reuse the open page only if the current `adCode` is non-null and equal to the remembered one. I compare `adCode` rather than the whole position, because small coordinate changes within one area should not count as a move. If page 3 is open, the remembered code is "110101" and the selected position still has "110101", `takeKeptPage()` returns 3 and the pager ends on page 3. If the selected position now has "310101", it returns 0 and the pager stays on the first page.

On the first build the remembered code is null, so the result is 0. For 0 I make no selection call at all. The new adapter already starts there, and if the view has been recreated, a page that the `ViewPager` restores from its own saved state is not overwritten. The page is selected without smooth scrolling, so the user does not see the pager slide across from the first category. I also scroll `main_six_item_tab` to the same index, because its adapter is rebuilt too and a later tab could otherwise sit outside the horizontal strip. The highlighted tab probably follows the pager through a page listener in `MainTabAdapter`; that still has to be checked, since the restored page and the highlight must agree.

A test should deliver two responses with the same `adCode` while page 3 is open, and expect page 3 with tab 3 in view and highlighted. A second case should change the `adCode` between the responses and expect page 0. A third should deliver the very first response and expect page 0. It is also worth refreshing twice in a row on page 3, so that the remembered code is shown to survive more than one rebuild.

@@ -352,8 +352,11 @@
                 // shopInfo is held now.
                 getLocalShop()
                 if (isShowContent()) {
-                    // The pager and its adapters are rebuilt on each response that has content.
+                    // The pager and its adapters are rebuilt on each response that has content, so
+                    // the open category is read before the rebuild and shown again after it.
+                    val keptPage = takeKeptPage()
                     initGoodsPager()
+                    showGoodsPage(keptPage)
                     setPagerTabVisiable(true)
                     setMiddleInfo(allInfo.getMiddleAdList())
                     setThemeActivity(allInfo.getThemeList())
@@ -449,6 +452,30 @@
         main_six_item_pager.offscreenPageLimit = titles!!.size
     }
 
+    /**
+     * The adCode the category pager was last built for; null until the first build.
+     */
+    private var pagerAdCode: String? = null
+
+    /**
+     * Returns the category page to show after a rebuild: the open one while the selected position
+     * keeps its adCode, otherwise the first. Call it before initGoodsPager replaces the adapter.
+     */
+    private fun takeKeptPage(): Int {
+        val adCode = LocationManager.getInstance().selectLocation?.adCode
+        val isSameArea = adCode != null && adCode == pagerAdCode
+        pagerAdCode = adCode
+        return if (isSameArea) main_six_item_pager.currentItem else 0
+    }
+
+    private fun showGoodsPage(page: Int) {
+        // A rebuilt pager starts at the first page by itself, so only later pages are selected.
+        if (page > 0) {
+            main_six_item_pager.setCurrentItem(page, false)
+            main_six_item_tab.scrollToPosition(page)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verY: Int) {
         val bannerCount =
             (allInfo?.getBannerInfo()?.size ?: 0)
